The report helper in the SDK example has grown into one long method that drains five different things: started activities, the toast page's script, the permission dialog, listener messages and tracker log lines. The toast part is the hardest to follow, because the check for a missing toast view is spread over three separate conditions. The output must stay exactly as it is, in the same order. What is wanted is for each kind of output to be readable on its own, so a maintainer can see at a glance what gets printed after every SDK call.

The report method is called once after each labelled step in run. It first idles the main looper and prints the label. Then, in one body, it does five separate jobs. It drains the started-activity queue of the activity's shadow. It looks up the toast WebView through reflection on PnMessage.mPnWebView, may fire onPageFinished, and prints the newest evaluated script. It prints three text views of the latest dialog if that dialog is showing. It prints and clears heard. Finally it filters ShadowLog by TRACKERS and clears the log.

Each of these jobs is simple on its own. Run together, the method is hard to scan, and it is easy to forget which local belongs to which job: f, toast, script, d.

The toast job is the most tangled. The missing-view case is handled three times. The first condition is `toast != null && lastToast == null`. Then `script` is assigned through `toast == null ? null : ...`. Then `script != null` guards the print. The first two exist only because a null toast has to fall through the rest of the method quietly; the third also skips the print when no script has been evaluated. The dialog job has the same shape on a smaller scale: a positive `d != null && d.isShowing()` condition that wraps the loop.

The change I want splits report into a short method that keeps the two opening steps, idling and printing the call label, and then calls one private method per kind of output.

Toast handling moves into its own method, with the reflective lookup in a small helper. Inside it, a single early return for a null view replaces the two null checks on the view. The dialog method also gets an early return when there is no dialog or it is not showing. Started activities, heard and the tracker log each get their own method, and each keeps its loop or stream exactly as it stands today.

I considered a different way to remove the repetition in run: a helper that takes a label and a lambda, makes the call and then reports. It does not fit well here. Some labels are built from state after the call. The setLanguage label reads PnSP.get("langid", "") back, and the notification labels call work("daily"). A call-then-report helper would therefore need a deferred label as well. That adds more machinery than it saves, and it would also change how run reads, which is the part of the file that serves as the actual example of SDK use. Keeping run as it is and making report readable is the smaller and clearer improvement.

I also considered keeping report as one method and only folding the toast conditions into a nested if. That fixes the worst part, but the method would still mix five jobs. The early-return style only works cleanly when each job has its own method, because an early return inside the big method would skip the dialog, heard and tracker output too.

The order of output has to stay exactly the same: label, then started activities, toast, dialog, heard lines, and tracker lines. The new report calls the helpers in that order. Each helper's body is the old code for that job, so the printed text does not change. That includes the two-space indent, the "started: ", "toast.html: " and "dialog text: " prefixes, and the "tag: msg" format for tracker lines.

The side effects must stay too. Heard is cleared right after it is printed, and ShadowLog.clear() is called after the tracker lines are printed. Both stay at the end of their own helpers, so nothing printed under one call shows up again under the next.

The toast behaviour needs the most care. Today, when the view exists and lastToast is still null, onPageFinished is fired and the looper is idled again. This happens on every report until a script has actually been printed, because lastToast only becomes non-null in the print. The new toast method keeps that exact condition, `lastToast == null` after the view is known to be non-null, so the repeated firing is unchanged. The comparison `!script.equals(lastToast)` and the assignment inside the print also stay as they are. The reflective lookup still runs on every report, just as it does now; I am not caching the Field, because that is not what this change is about.

Take a report that follows a call before any toast page exists, so mPnWebView is null. Today toast is null, the first if is skipped, script becomes null, and nothing is printed for the toast. Under the new lines the toast method returns right after the lookup, again with nothing printed, and report goes on to the dialog.

Now take a report where the view exists, lastToast is null, and after onPageFinished the shadow's last evaluated script is some string S. Today onPageFinished is called with the last loaded URL, the looper idles, script is S, S differs from null, and "  toast.html: S" is printed while lastToast becomes S. Under the new lines the same steps run in the same order, with the same output and the same final value of lastToast. At the next report, if the script is still S, both versions print nothing.

For the dialog, suppose ShadowDialog.getLatestDialog() returns a dialog that has been dismissed. Both versions print nothing for it. If it is showing, both print the title, the description and the next button text, in that order.

The checked exceptions have to fit as well. Only the reflective lookup throws a checked exception, so the toast method and its helper declare `throws Exception`, as report already does. report keeps its `throws Exception`, and run keeps calling it unchanged. The other helpers throw nothing checked and need no clause. No new imports are needed: Field, WebView, Dialog, TextView, Intent, ShadowDialog, ShadowLog and ShadowLooper are all imported already.

The comments move with the code they describe. The note about idling first stays in report. The explanation of naming explicit versus implicit intents goes onto the started-activities method. The remarks about reflection on PnMessage, the manual onPageFinished and the log clearing stay next to their code. The class comment and the TRACKERS and lastToast field comments describe what report as a whole prints and how lastToast is used, and both stay true.

This file only prints and asserts nothing. The real check is that a run prints byte-for-byte the same output before and after, for every labelled call, including the toast line under startWithAppID and the dialog texts under requestPermission(CAMERA).

@@ -155,36 +155,68 @@
         // Idles first so that whatever the call posted has run before anything is printed.
         ShadowLooper.idleMainLooper();
         System.out.println(call);
-        // Drains every activity started since the last report, naming explicit ones by short class
-        // name and others by action and package.
+        printStartedActivities();
+        printToast();
+        printDialog();
+        printHeard();
+        printTrackerEvents();
+    }
+
+    /**
+     * Drains every activity started since the last report, naming explicit ones by short class
+     * name and others by action and package.
+     */
+    private void printStartedActivities() {
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  started: " + (i.getComponent() != null ? i.getComponent().getShortClassName()
                     : i.getAction() + " " + i.getPackage()) + " " + i.getExtras());
         }
-        // The toast WebView sits in a private static field of PnMessage and is read by reflection;
-        // when it is null the toast checks are skipped.
-        Field f = PnMessage.class.getDeclaredField("mPnWebView");
-        f.setAccessible(true);
-        WebView toast = (WebView) f.get(null);
-        if (toast != null && lastToast == null) { // toast.html has loaded
+    }
+
+    /** Prints the toast page's newest script unless it was already printed; nothing while there is no toast page. */
+    private void printToast() throws Exception {
+        WebView toast = toastView();
+        if (toast == null) {
+            return;
+        }
+        if (lastToast == null) { // toast.html has loaded
             // No page really loads here, so onPageFinished is called by hand once; idling then
             // lets the SDK evaluate its script.
             shadowOf(toast).getWebViewClient().onPageFinished(toast, shadowOf(toast).getLastLoadedUrl());
             ShadowLooper.idleMainLooper();
         }
-        String script = toast == null ? null : shadowOf(toast).getLastEvaluatedJavascript();
+        String script = shadowOf(toast).getLastEvaluatedJavascript();
         if (script != null && !script.equals(lastToast)) {
             System.out.println("  toast.html: " + (lastToast = script));
         }
+    }
+
+    /** The toast WebView, which sits in a private static field of PnMessage and is read by reflection; may be null. */
+    private static WebView toastView() throws Exception {
+        Field f = PnMessage.class.getDeclaredField("mPnWebView");
+        f.setAccessible(true);
+        return (WebView) f.get(null);
+    }
+
+    /** Prints the texts of the latest dialog while it is showing; only the title, the description and the next button. */
+    private void printDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            // Only the title, the description and the next button are printed.
-            for (int id : new int[]{R.id.tv_dialog_permission_title, R.id.tv_dialog_permission_description, R.id.tv_dialog_permission_next}) {
-                System.out.println("  dialog text: " + ((TextView) d.findViewById(id)).getText());
-            }
-        }
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        for (int id : new int[]{R.id.tv_dialog_permission_title, R.id.tv_dialog_permission_description, R.id.tv_dialog_permission_next}) {
+            System.out.println("  dialog text: " + ((TextView) d.findViewById(id)).getText());
+        }
+    }
+
+    /** Prints what the listeners recorded since the last report, then forgets it. */
+    private void printHeard() {
         heard.forEach(h -> System.out.println("  " + h));
         heard.clear();
+    }
+
+    /** Prints the log lines under tracker tags, then clears the whole log. */
+    private void printTrackerEvents() {
         // Clearing the log after printing keeps lines from showing up again under a later call.
         ShadowLog.getLogs().stream().filter(l -> TRACKERS.contains(l.tag)).forEach(l -> System.out.println("  " + l.tag + ": " + l.msg));
         ShadowLog.clear();
